When a pivot cell cannot be turned into text, `format` fails with a bare null pointer or array index error that says nothing about the cell. A missing value, name, label or item, a function index without a name, and an unsupported cell kind all end this way, so nobody can tell which position of the table is at fault. Such failures should be an `IllegalStateException` whose message says what was missing and identifies the cell by kind, row and column, plus its style for subtotals. Cells that format today must keep exactly the same text.

I start from what `format` does when something is absent. The subtotal and blank branches ask the `RowModel` for a value, a name or a label and use the answer at once, either by calling `toString()` on it or by handing it to `concat`. None of these branches checks the answer, so an absent one surfaces as a `NullPointerException` from the middle of an expression.

The item and header branches hide the cause a little further. Kinds 1 and 4 store whatever `getDisplayValue` returns in `s`, and kind 3 does the same with `getName(column)`. A null there survives the switch and only breaks at `display = s.toString()`. The line that fails is shared by all kinds, so even a stack trace does not say which lookup came back empty.

The same line is also where an unsupported kind ends up. The switch has no default, so a kind whose low three bits are 0, 6 or 7 matches nothing and leaves `s` null. That is a different mistake from an empty model, a wrongly built cell rather than missing data, yet it looks identical from the outside.

The subtotal branches have one more failure. They index `BorderCalc.functionNames` with a number unpacked from `styleIndex` and test only that it is not -1. The mask lets it go up to 62, and an index past the end of the table gives an `ArrayIndexOutOfBoundsException` that mentions a number but not the cell it came from.

This matters because of how the method is called. `PivotLayout` formats a cell and passes the result straight into `view.setCellValue`, so the exception comes out of filling a view with cells. The useful question at that moment is which cell, and the cell itself is the one object that knows its kind, row, column and style. That is why I want the message built here and not in the caller.

I choose `IllegalStateException` for all of these. The arguments to `format` are a model and a flag, and neither is wrong in itself; what is wrong is that the cell and the model, or the cell and the function table, do not agree. The type does change for anybody who catches `NullPointerException` or the array exception around this call. I doubt that anyone does, but it is a visible difference and still has to be checked.

One alternative is to wrap the whole switch in a catch of `RuntimeException` and rethrow with the position attached. It is shorter, but it would also swallow the type of any exception the model raises on purpose, and it could only say that something went wrong, not what was missing. Checking each answer lets the message name the missing thing, so I prefer that.

Another alternative is to substitute an empty string for whatever is missing. I reject it, because a report would then show a blank or half a caption where a number belongs, and a visible failure would become a quiet wrong result. The default caption is already used where no function or field is packed, and I leave that rule alone.

The checks go through one small generic helper, `require`, which returns its argument or throws. Because it is generic, the item from `getItem` can go through it and still have `getLabelText()` called on the result, without a second lookup. The text passed to it is a fixed word such as "value" or "field name", so a cell that formats correctly does not pay for building a message.

Take an item cell of kind 1 at row 2, column 5 whose display value is null. Under the present lines `s` stays null and `s.toString()` throws a null pointer error with no position. Under the new lines the lookup itself fails with "No display value for item cell (kind 1) at row 2, column 5". A kind 6 cell at the same place goes from that same null pointer error to "No text format for unknown cell (kind 6) at row 2, column 5".

The second example is a subtotal at row 0, column 3 whose `styleIndex` was never given and is still -1. The mask turns that into function index 62. If the table is shorter than 63 names, which is probably the case, the present code fails with an array error about 62. The new code says "No function name at index 62 for subtotal cell (kind 2) at row 0, column 3, no style index set", which points at the way the cell was built. I do not turn this into a default caption, since that would change a result and not an error.

Working cells must not move at all. The order of lookups in the subtotal branches stays as it is: function name first, then the label where there is one, then the value, and the pieces are joined with the same single space. With `styleIndex` 131 the function is still 2 and the field still 1, and the text is still the value, a space, the function name, the summary label and the label text. `display` is still assigned only after the text exists, so a failed call leaves it as it was.

There are limits I accept. If the model throws by itself, for example on an item index it does not know, that exception passes through unchanged; whether `getItem` throws or returns null there still has to be checked. A null model or a null cell list also fails as before, because that is a fault of the whole layout and no single cell explains it.

A test should use a stub model and pin both sides. For failures it should cover a null value, a null display value, a null field name, a null item, a null label, a function index beyond the table, and a kind such as 6, asserting the type and that the message carries the row, column and missing thing. For success it should format one cell of each kind, with subtotals both grand and not, and compare the exact text along with `display`.

@@ -2,7 +2,8 @@
  * Represents one cell of a laid-out pivot table as a kind byte, a row and column, and a packed
  * style index holding a function and a field. format builds the cell's text by asking the RowModel
  * for values, names and labels, then caches that text in display. The is… methods only compare the
- * kind byte.
+ * kind byte. When the model or the function table has nothing for the cell, format fails with a
+ * message that says what was missing and for which cell.
  */
 package emo.ss.model.pivot2;
 
@@ -63,6 +64,9 @@
 	 * value. Example for a grand total with styleIndex 131: the low bits 3 give function 2 and the
 	 * high bits 2 give field 1. The text is then value, space, function name, summary label and
 	 * item 1's label text.
+	 *
+	 * @throws IllegalStateException if the kind has no text format, or if a value, name, label or
+	 *         item that the text needs is missing. The message identifies the cell.
 	 */
 	public Object format(RowModel model, boolean grand)
 	{
@@ -77,40 +81,42 @@
 					String cs = "\u6c47\u603b";
 					if (fi != -1)
 					{
-						cs = BorderCalc.functionNames[fi].concat(SummaryStrings.sumFieldNameLabel);
-						String t = ai >= 0 ? model.getCellList().getItem(ai).getLabelText() : "";
-						s = (model.getValue(row, column).toString() + " ").concat(cs).concat(t);
+						cs = functionName(fi).concat(SummaryStrings.sumFieldNameLabel);
+						String t = ai >= 0 ? itemLabel(model, ai) : "";
+						s = (valueText(model) + " ").concat(cs).concat(t);
 					}
 					else
 					{
 						// With no function packed, a field index picks the field's name and the
 						// default caption stays otherwise.
-						cs = ai >= 0 ? model.getCellList().getName(ai) : cs;
-						s = (model.getValue(row, column).toString() + ' ').concat(cs);
+						cs = ai >= 0 ? fieldName(model, ai) : cs;
+						s = (valueText(model) + ' ').concat(cs);
 					}
 				} else {
 					// A cell with a custom name keeps the default caption. Other cells use the
 					// function name, or the default when no function is packed.
 					String cs = "\u6c47\u603b";
-					if (!model.getCellById(this.getRow()).isCustomName()) {
+					if (!require(model.getCellById(this.getRow()), "model cell").isCustomName()) {
 						int fi = (styleIndex&0x3f) - 1;
-						cs = fi != -1 ? BorderCalc.functionNames[fi] : cs;
+						cs = fi != -1 ? functionName(fi) : cs;
 					}
-					s = (model.getValue(row, column).toString() + ' ').concat(cs);
+					s = (valueText(model) + ' ').concat(cs);
 				}
 				break;
 			case 5:
-				s = model.getValue(row, column).toString();
+				s = valueText(model);
 				break;
 			case 3:
-				s=model.getCellList().getName(column);
+				s = fieldName(model, column);
 				break;
 			case 1:
-				s = model.getDisplayValue(row, column, false, false);
+				s = require(model.getDisplayValue(row, column, false, false), "display value");
 				break;
 			case 4:
-				s = model.getDisplayValue(row, column, false, false);
-				break;
+				s = require(model.getDisplayValue(row, column, false, false), "display value");
+				break;
+			default:
+				throw failure("No text format");
 		}
 		// The cached text in display is what later reads of the cell see, so format must run
 		// before display is used.
@@ -118,6 +124,73 @@
 		return s;
 	}
 
+	private String valueText(RowModel model)
+	{
+		return require(model.getValue(row, column), "value").toString();
+	}
+
+	private String fieldName(RowModel model, int fieldIndex)
+	{
+		return require(model.getCellList().getName(fieldIndex), "field name");
+	}
+
+	private String itemLabel(RowModel model, int itemIndex)
+	{
+		return require(require(model.getCellList().getItem(itemIndex), "item").getLabelText(), "item label");
+	}
+
+	private String functionName(int functionIndex)
+	{
+		if (functionIndex >= BorderCalc.functionNames.length)
+		{
+			throw failure("No function name at index " + functionIndex);
+		}
+		return require(BorderCalc.functionNames[functionIndex], "function name");
+	}
+
+	/**
+	 * Returns found, or fails with a message naming this cell when there is nothing to return.
+	 */
+	private <T> T require(T found, String what)
+	{
+		if (found == null)
+		{
+			throw failure("No " + what);
+		}
+		return found;
+	}
+
+	private IllegalStateException failure(String problem)
+	{
+		String cell = kindName() + " cell (kind " + type + ") at row " + row + ", column " + column;
+		// Only subtotals read the style index for their text.
+		if ((type & 0x7) == 2)
+		{
+			cell += styleIndex == -1 ? ", no style index set" : ", style index " + styleIndex
+				+ " (function " + ((styleIndex&0x3f) - 1) + ", field " + ((styleIndex>>>6) - 1) + ")";
+		}
+		return new IllegalStateException(problem + " for " + cell);
+	}
+
+	private String kindName()
+	{
+		switch (type & 0x7)
+		{
+			case 1:
+				return "item";
+			case 2:
+				return "subtotal";
+			case 3:
+				return "data header";
+			case 4:
+				return "rule item";
+			case 5:
+				return "blank";
+			default:
+				return "unknown";
+		}
+	}
+
 	@Override
 	public boolean isColumn()
 	{
